The launcher follows only one activity started by the first screen. When that second screen moves on by itself, the later screen is never reached, and no picture of the screens passed on the way is kept. Let a run set `-Dlaunch.follow=N` to follow up to N starts, with 0 staying on the first screen, and keep a numbered picture and view dump of each screen left behind. Without the property, follow one start and write the same two files. A start that leads outside the app should end the walk, not crash the run.

The launcher builds the first activity, advances the main looper by five seconds of virtual time, and asks the shadow activity once for `nextStartedActivity`. If there is an intent, it builds that activity and moves `controller` to it. Nothing asks again, so a third screen opened by the second one is never built. The existing comment says so directly: only one hop is followed. For an app whose splash opens an intermediate screen that then opens the real one, the output shows the intermediate screen, and the run has no way to get further.

The second gap is that only the last screen is drawn. The code that reads `controller.get().window.decorView` runs after the hop, so once the hop happens the first screen is gone from the output. If the walk becomes longer, this matters more, because someone looking at an unexpected final screen wants to know which screens led there. Following more starts and keeping a record of each screen passed therefore belong to the same option.

I make the number of hops a system property, `launch.follow`, read next to `launch.out` and `launch.activity`. A blank value counts as unset, which matches how `launch.activity` is treated. The value stays nullable, because unset and 1 are not quite the same: both follow one start, but only an explicit value asks for the numbered files. An unset run therefore still writes only `screen.png` and `views.txt`. I prefer this to writing the numbered files always, since anything that reads the output directory today would otherwise find files it does not expect.

A value that is not a whole number, or is negative, should fail loudly. Falling back to 1 would hide a typing mistake behind a picture that looks reasonable. I parse it at the top of the test, where `error` throws an `IllegalStateException` that includes the bad value, before any activity is built. With `launch.follow=abc` the run stops there, and `launch.follow=-1` does the same because of the `it >= 0` check. Under the present code both values are simply never read.

The single hop becomes a `for` loop over `1..(follow ?: 1)`. With no property the range is `1..1`, so the body runs once: advance five seconds, take the next intent, build it. That is the present order for an activity of the app. With `launch.follow=0` the range `1..0` is empty, so the five-second advance does not happen either. That is intended, because the advance exists to let the first screen open the next one, and 0 asks for the first screen as it stands.

Take `launch.follow=3` with a splash that opens a main screen which opens nothing. In step 1 the splash is saved as `screen-1.png` and `views-1.txt`, and the main screen is built. In step 2 no intent is waiting, so the loop breaks and the main screen is written to `screen.png` and `views.txt`. The final screen always has the unnumbered names, however many hops were really taken. If the main screen did open a third one, it would be saved with the suffix `-2`, and the third would become the final picture.

Screens reached by following need more than virtual time. The present code already spends about two seconds of real time, 40 rounds of 50 ms, so that results from background threads reach the main looper before drawing. A second screen may well start the next one only after such a result arrives, so from step 2 on I run the same wait before advancing the clock. I do not add it to step 1, because that would make every ordinary run about two seconds longer and change its timing. The wait moves into a small `settle` function, as it is now needed in two places.

Longer walks also make it more likely that a screen starts something that is not an activity of this app. Today an implicit intent makes `next.component!!` throw a `NullPointerException`, and a component from another app probably fails in `Class.forName`. In both cases no picture is written at all, although there is a perfectly good screen to draw. I check the component against `app.packageName`, print the intent that was not followed, and break. The current screen then becomes the final one. This also applies to a run without the property, where it replaces a crash with output.

I considered skipping such an intent and looking for the next one instead. That would follow a start the user would only see after coming back from the other app, so ending the walk describes the screen more honestly. The printed line makes clear why the walk stopped early.

Drawing has to happen for several activities, so the part that lays out, draws and dumps the decor view becomes a `capture` function that takes the activity, the output directory and a suffix for the file names. The empty suffix gives the present names and the present `LAUNCH: wrote` text. Inside it I still take the application from `RuntimeEnvironment.getApplication()` for the fallback layout size, not the activity, because an activity's own display metrics can be adjusted and the picture size should not depend on that. `server.stop()` goes back to the end of `launch`, after the final capture, so the server stays up during every hop.

Numbered files bring one new problem. A run with three hops followed by a run with one would leave `screen-2.png` from the earlier run beside the new pictures, and a reader would take it for part of the latest walk. I therefore delete files that match exactly the numbered patterns at the start of each run, including runs without the property. The pattern is narrow, so other files in a directory chosen through `launch.out` are not touched.

This class is a tool and not a behaviour test, so I add no assertions to it. What is worth checking by hand is that an unset property gives only the two plain files, that 0 gives the first screen, that a value larger than the real number of starts ends quietly, and that an implicit start leaves a picture of the screen that made it. The header comment and the class comment both need to describe the option, since the header currently promises at most one followed activity.

@@ -3,9 +3,10 @@
  * activity from the launch.activity property or the manifest's launcher intent. It serves the
  * app's config from a local ApiServer whose data comes from stubs/data, stores its base URL under
  * KEY_HOST, and grants the app's permissions before building anything, so startup code sees both.
- * After the activity is built it follows at most one activity started on its own. Finally it draws
- * the decor view into screen.png and writes an indented view-tree dump to views.txt under the
- * output directory.
+ * After the activity is built it follows the activities started on their own, at most one unless
+ * the launch.follow property says otherwise. Finally it draws the decor view into screen.png and
+ * writes an indented view-tree dump to views.txt under the output directory. With launch.follow
+ * set, each screen left behind is kept too, as screen-1.png and views-1.txt and so on.
  */
 package net.veldedor.videodownloaderapp.launch
 
@@ -33,6 +34,8 @@
  * then the launcher activity), then writes a PNG of the window and a dump of the view tree.
  * Run with: mvn -Plaunch test   (or scripts/launch.sh). Output: target/launch/.
  * -Dlaunch.activity=fully.qualified.Activity launches another activity instead.
+ * -Dlaunch.follow=N follows up to N activities opened one after another (0 stays on the first
+ * screen) and also writes screen-1.png, views-1.txt, ... for the screens passed on the way.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,14 @@
         val app = RuntimeEnvironment.getApplication()
         // The launch.out property overrides the output directory, which is created if missing.
         val out = File(System.getProperty("launch.out", "target/launch")).apply { mkdirs() }
+        // Numbered files of an earlier, longer walk would look like part of this one.
+        val numbered = Regex("""screen-\d+\.png|views-\d+\.txt""")
+        out.listFiles { f -> numbered.matches(f.name) }?.forEach { it.delete() }
+        // Null when unset or blank: one start is followed and no numbered files are written.
+        val follow = System.getProperty("launch.follow")?.takeIf { it.isNotBlank() }?.let { value ->
+            value.trim().toIntOrNull()?.takeIf { it >= 0 }
+                ?: error("launch.follow must be a whole number, 0 or more: $value")
+        }
         // A blank property counts as unset, falling back to the launcher intent.
         val requested = System.getProperty("launch.activity")?.takeIf { it.isNotBlank() }
         val intent = if (requested != null) {
@@ -68,17 +79,42 @@
 
         var controller = Robolectric.buildActivity(cls, intent).setup()
         // follow what the screen opens by itself (the splash opens main after its delay)
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
-        // Only one hop is followed; a further activity started by the second screen is not built.
-        shadowOf(controller.get()).nextStartedActivity?.let { next ->
-            println("LAUNCH: then ${next.component?.className}")
+        for (step in 1..(follow ?: 1)) {
+            // A followed screen may need background results before it opens the next one.
+            if (step > 1) settle()
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
+            val next = shadowOf(controller.get()).nextStartedActivity ?: break
+            val target = next.component
+            // An implicit intent or another app's activity cannot be built here: the walk ends.
+            if (target == null || target.packageName != app.packageName) {
+                println("LAUNCH: not followed: $next")
+                break
+            }
+            if (follow != null) capture(controller.get(), out, "-$step")
+            println("LAUNCH: then ${target.className}")
             controller = Robolectric.buildActivity(
-                Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup()
+                Class.forName(target.className).asSubclass(Activity::class.java), next).setup()
         }
-        // About 2 s of real time in 50 ms steps, idling the looper each round so results posted
-        // from background threads get applied.
+        settle()
+        capture(controller.get(), out)
+        server.stop()
+    }
+
+    /**
+     * Waits about 2 s of real time in 50 ms steps, idling the looper each round so results posted
+     * from background threads get applied.
+     */
+    private fun settle() {
         for (i in 0 until 40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-        val root = controller.get().window.decorView
+    }
+
+    /**
+     * Draws the activity's window into screen<suffix>.png and dumps its view tree into
+     * views<suffix>.txt, both under [out].
+     */
+    private fun capture(activity: Activity, out: File, suffix: String = "") {
+        val app = RuntimeEnvironment.getApplication()
+        val root = activity.window.decorView
         // An unlaid-out window has zero size, and createBitmap rejects a zero width or height. The
         // view is laid out at display size instead: the w360dp-h640dp-xhdpi qualifiers at 2x
         // density give 720x1280 pixels.
@@ -92,14 +128,13 @@
         }
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
-        val png = File(out, "screen.png")
+        val png = File(out, "screen$suffix.png")
         // PNG is lossless, so the quality argument of 100 has no effect on the output.
         FileOutputStream(png).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val tree = StringBuilder()
         dump(root, 0, tree)
-        File(out, "views.txt").writeText(tree.toString())
-        println("LAUNCH: wrote ${png.absolutePath} (${bmp.width}x${bmp.height}) and views.txt")
-        server.stop()
+        File(out, "views$suffix.txt").writeText(tree.toString())
+        println("LAUNCH: wrote ${png.absolutePath} (${bmp.width}x${bmp.height}) and views$suffix.txt")
     }
 
     /**
